The HTTP tests only cover how requestPost fails: a throwing listener, an unknown path and a stopped server. Nothing checks the ordinary case, where the server answers a known path and the listener just takes the answer. Add a case that pins down this happy path: the body arrives through the success callback, the error callback stays silent, and the request reaches the server.

Today the only direct test of GlobalManager.HttpManager.requestPost is requestPostReportsEveryFailureAsError. It posts to log/report with a listener whose onResponseSuccess always throws a JSONException. It then posts to an unknown path and to a stopped server, and checks that each failure comes back through onResponseError, as -1 with the message, as 404, and as -1. That test shows in passing that a log/report answer reaches onResponseSuccess, because otherwise "-1 bad answer" could never appear. Its listener discards the body, though, and by design it turns every answer into an error. No test shows what a caller who does not throw gets.

That gap matters because every presenter in the SDK sits on this path. A regression could run onResponseError after a normal success, or hand over a null body. The failure test would still pass, and the presenter tests would only show it indirectly and as a timing problem. I want a focused case next to the failure test, built the same way, so the two read as a pair.

I could extend the existing failure test with a fourth request, but that test stops the server partway through, and its name promises failures only. A separate test gets a fresh server from setUp and keeps each test about one outcome. I reuse the same request shape, server.url() plus "log/report" with two empty HashMaps, because that is the one call the file already shows the server answering. I don't guess at other paths or at what the params maps would carry. The listener records the body in one list and errors in another. onResponseSuccess drops the throws clause, which an override may do.

For the asserts, I await one answer and then check three things. The answer is not null. The error list is empty. The requested helper reports a log/report request. I deliberately make no claim about the body's contents: the file doesn't show what the local server sends back for log/report, so asserting a specific JSON would invent behaviour. assertNotNull is not imported yet, so it joins the other static Assert imports.

For example, posting to log/report with empty maps today gives the throwing listener errors == ["-1 bad answer"]. Under the new case the same post gives answers of size 1 with a non-null string, errors == [], and server.requests containing an entry that starts with "log/report". If requestPost ever called both callbacks, or passed null, the new test fails while the old one would not.

@@ -9,6 +9,7 @@
 import static com.m3839.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -192,4 +193,27 @@
         assertTrue(errors.get(1).startsWith("404 "));
         assertTrue(errors.get(2).startsWith("-1 "));
     }
+
+    @Test
+    public void requestPostHandsAnswerToSuccessListener() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        OnHttpRequestListener listener = new OnHttpRequestListener() {
+            public void onResponseSuccess(String resp) {
+                answers.add(resp);
+            }
+
+            public void onResponseError(int code, String msg) {
+                errors.add(code + " " + msg);
+            }
+        };
+        GlobalManager.HttpManager http = GlobalManager.getInstance().getHttpManager();
+        // A path the server knows ends in onResponseSuccess with the body, and onResponseError
+        // stays silent.
+        http.requestPost(server.url() + "log/report", new HashMap<>(), new HashMap<>(), listener);
+        await(() -> answers.size() == 1);
+        assertNotNull(answers.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(requested("log/report"));
+    }
 }
